The authenticator manager keeps one current operation, and every start call simply overwrites it. If a registration, deregistration or authentication is still showing its UI when another one starts, the earlier operation is orphaned. Its UI stays up, and the manager can no longer cancel it. There is also no way to mark an operation as done, so the manager keeps routing process results to it forever. Starting a new operation should now close the UI of the one it replaces. The operation that is finished should be able to say so, so the manager stops treating it as current. Callers also need a way to ask whether an operation is in progress.

Right now each of the three start methods asks the subclass for a fresh operation and assigns it straight to `currentOperation` before starting it. `process` and `cancelAuthenticationUI` both forward to whatever that field holds. `process` falls back to `callback.onError(null)` only when the field is null, and that happens only before the first start ever happens. Nothing ever sets the field back to null, and nothing looks at the old value before it is overwritten.

That causes two problems. First, an operation that is replaced while its authenticator UI is still up becomes unreachable. The manager's `cancelAuthenticationUI` only reaches the newest operation, so the old UI can only be dismissed by the user. Second, once an operation completes, the manager still treats it as current. A stray `process` call afterwards is handed to a finished operation instead of getting the documented "nothing is running" answer. A caller also cannot tell whether an operation is in flight before deciding to start another.

The fix belongs in this base class, because it is the one place that owns `currentOperation`. I will route all three start paths through one private helper. It takes the new operation, and if a different operation is still current, it calls that operation's `cancelAuthenticationUI` before installing the new one. The cancellation happens before the new operation's `start`/`startAuthentication` runs, so the old UI is asked to close before the new one is put up. Calling `cancelAuthenticationUI` on the old operation before the field is reassigned also means that, during its own cancellation, the old operation is still the current one. That is the least surprising state if it happens to call back into the manager.

For the end of an operation's life I am adding a public `finishOperation(AuthOperation)`. It clears `currentOperation` only when the argument is the same instance as the current one, and it returns whether it did. The identity check matters. An operation that was already superseded may still report completion later, and that report must not clear the newer operation that replaced it. After a successful finish, `process` again answers `onError(null)`. This reuses the existing "no operation" branch rather than inventing a new error, so the process comment only needs widening to cover the finished case. A small `hasActiveOperation()` exposes whether the field is non-null.

I considered having `cancelAuthenticationUI` also clear the current operation. I am not doing it. A cancelled UI very probably still produces a result that comes back through `process`, and the operation needs to receive it to report the cancellation. Clearing the field there would turn that result into `onError(null)`. Clearing stays the operation's job, through `finishOperation`.

I also considered refusing to start while an operation is active, for example by throwing. That would break callers that today start a new flow on top of an old one and expect it to work. Superseding keeps every current call sequence working. The only new visible effect is that the old operation is told to cancel its UI.

Edge cases:
- A subclass might return the same cached instance from its factory method on two consecutive starts. The helper skips cancellation when the outgoing and incoming operations are the same object, so an operation is never told to cancel itself just before it starts.
- In the deregistration path the helper runs before the `RetryCounterListener` cast and `onRetryCounterChanged(this)`. The old UI is therefore closed before the new deregistration is configured. If the cast throws, the new operation is already current but has not been started. That is no worse than today, where the field was also assigned before the cast.
- The subclasses only implement the three factory methods, so none of them needs to change.
- The `FidoClientEntry` usage only extends the type, so it is also unaffected.
- The implementations of `finishOperation` callers, the concrete operations, still have to be checked to decide where each should report completion. Until they do, the manager behaves as before, except for the superseding cancel.

Example: start a registration R, then call `startAuthentication`, which yields A.
- Today: `currentOperation` becomes A, R's UI is left open, and `cancelAuthenticationUI()` only reaches A.
- With the change: R's `cancelAuthenticationUI()` is called exactly once, then A becomes current. If R later calls `finishOperation(R)`, it gets false and A stays current. When A calls `finishOperation(A)`, it gets true. A following `process(requestCode, response, callback)` then calls `callback.onError(null)`, exactly as it would if nothing had been started.

Tests should pin down several things:
- A second start cancels the first operation's UI once, and never cancels the new one.
- Starting with an identical instance does not cancel it.
- `finishOperation` with a stale operation returns false and leaves routing to the newer operation intact.
- After a successful finish, `hasActiveOperation()` is false and `process` yields `onError(null)`.
- `cancelAuthenticationUI` alone does not make `hasActiveOperation()` false.

Finally, the class header comment describes the overwrite-only behaviour and needs rewriting to describe superseding and finishing. A short note on the field explains when it is null.

@@ -1,9 +1,10 @@
 /*
  * Shared behaviour of authenticator managers. Authenticators are kept in a map keyed by AAID. Each
  * start call asks the subclass for a fresh registration, deregistration or authentication
- * operation, stores it as currentOperation and starts it. Later process and cancelAuthenticationUI
- * calls go to whichever operation was started last, because each start replaces the stored
- * reference.
+ * operation, makes it the current operation and starts it. Starting a new operation supersedes the
+ * current one: the superseded operation's UI is cancelled before the new one starts. Later process
+ * and cancelAuthenticationUI calls go to the current operation until it reports itself finished
+ * through finishOperation, after which process answers onError with null as if nothing had started.
  */
 package com.qualevik.fido.client.sdk.authMan;
 
@@ -17,6 +18,7 @@
 public abstract class AuthenticatorManagerBase<T extends AuthenticatorHolder> implements AuthenticatorSource {
 
     private Map<String, OperationHolder<T>> authenticatorsByAaid = new HashMap<>();
+    // Null before the first start and again after the current operation has been finished.
     private AuthOperation currentOperation;
 
     @Override
@@ -35,7 +37,7 @@
     public void start(Context context, AuthenticatorGroup group, RegistrationParams parameters,
                       PagedRegistrationOperation.PagedRegistrationCallback callback) {
         PagedRegistrationOperation registration = createRegistrationOperation(context);
-        currentOperation = registration;
+        beginOperation(registration);
         registration.start(context, group, parameters, callback);
     }
 
@@ -44,7 +46,7 @@
         // The deregistration operation must also implement RetryCounterListener, otherwise the
         // cast below throws ClassCastException. It receives this manager before it starts.
         RegistrationOperation deregistration = createDeregistrationOperation(context);
-        currentOperation = deregistration;
+        beginOperation(deregistration);
         ((RetryCounterListener) deregistration).onRetryCounterChanged(this);
         deregistration.start(context, parameters, callback);
     }
@@ -53,13 +55,14 @@
     public void startAuthentication(Context context, AuthenticatorGroup group, AuthenticationSession parameters,
                                     AuthenticationProvider.AuthenticationListener listener) {
         AuthenticationProvider authentication = createAuthenticationOperation(context);
-        currentOperation = authentication;
+        beginOperation(authentication);
         authentication.startAuthentication(context, group, parameters, listener);
     }
 
     @Override
     public void process(int requestCode, String response, AuthOperation.ErrorCallback callback) {
-        // When no operation has been started yet, the callback gets onError with null.
+        // When no operation is current (none started yet, or the last one has been finished), the
+        // callback gets onError with null.
         if (currentOperation != null) {
             currentOperation.process(requestCode, response, callback);
         } else {
@@ -75,6 +78,41 @@
         }
     }
 
+    /**
+     * @return true while an operation has been started and not yet finished through
+     * {@link #finishOperation(AuthOperation)}.
+     */
+    public boolean hasActiveOperation() {
+        return currentOperation != null;
+    }
+
+    /**
+     * Marks the given operation as finished. Only the current operation can be finished; an
+     * operation that has already been superseded by a later start leaves the current one in place.
+     *
+     * @return true if the given operation was the current one and is no longer tracked.
+     */
+    public boolean finishOperation(AuthOperation operation) {
+        if (operation != null && operation == currentOperation) {
+            currentOperation = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the given operation the current one. A different operation that is still current is
+     * superseded: its authenticator UI is cancelled first, so it does not stay open with no way
+     * left to reach it through this manager.
+     */
+    private void beginOperation(AuthOperation operation) {
+        AuthOperation superseded = currentOperation;
+        if (superseded != null && superseded != operation) {
+            superseded.cancelAuthenticationUI();
+        }
+        currentOperation = operation;
+    }
+
     abstract protected PagedRegistrationOperation createRegistrationOperation(Context context);
 
     abstract protected RegistrationOperation createDeregistrationOperation(Context context);
